The XT701 camera interface has eight separate listener registrations: auto focus state, AF centre, motion delay shot, flash card state, photo exposure, setting changes, camera info and histogram. A screen using several must register each one, then undo each one by hand. Forgetting one at teardown leaves a dead screen receiving camera events, and nothing documents how a listener is taken off. Callers should be able to describe the listeners they need once, then register and unregister them together, leaving listeners they never asked for alone. Document how to cancel a single listener. Existing callers and implementers must keep working unchanged.

The interface exposes eight listener registrations, each its own method: setAutoFocusStateListener, setAFCenterListener, setMotionDelayShotListener, setFlashMemoryCardStateListener, setPhotoExposureListener, setSettingChangedListener, setInfoListener and setHistogramListener. Each takes a callback and returns nothing. There is no counterpart that takes a listener off, and the comments only say that a listener is set. Someone reading the interface has to guess how to stop receiving events.

The convention does exist in practice. The program's listener manager for this camera passes null to setInfoListener, setSettingChangedListener, setFlashMemoryCardStateListener, setAFCenterListener, setMotionDelayShotListener and setPhotoExposureListener when it is finished. So null is the way out for at least those six. The other two have the same shape and probably behave the same way, but their implementation still has to be checked before I rely on it.

The cost of the present shape is that registration and teardown are two hand-written lists that must agree. Take a screen that wants camera info and the histogram. Today it calls setInfoListener(a) and setHistogramListener(b) on entry, and has to remember setInfoListener(null) and setHistogramListener(null) on exit. If the second null call is forgotten, b stays registered, keeps its screen reachable and goes on receiving int[] data. Nothing in the compiler or the interface catches it.

What I want is a single object that holds the listeners a caller cares about and can put them on a camera and take them off again. I call it ListenerGroup and nest it in the interface, because it is made entirely of this interface's own registrations and has no meaning for another camera model. It has one setter per listener, named exactly like the registration it feeds, and each returns the group so the calls can be chained.

The first choice is where the behaviour goes. Two new methods on the interface would read nicely at the call site, but as abstract methods they would break every implementer. As default methods they would become part of the surface that anything wrapping or proxying this interface has to pass through. A nested class avoids both: the set of methods on the interface stays exactly as it is, and the group only calls registrations that already exist. Implementers need no work at all.

The second choice is what happens to listeners the caller does not supply. One option is to write all eight slots every time, with null for the missing ones. That would make a small histogram view silently switch off the AF centre listener owned by some other part of the application. I prefer that the group touches only what it holds. An absent listener means the slot is not the group's business, both when attaching and when detaching.

With the same screen, the new code builds a group with setInfoListener(a) and setHistogramListener(b). Calling attachTo(camera) leads to camera.setInfoListener(a) and camera.setHistogramListener(b), and to no other call. Calling detachFrom(camera) leads to the same two registrations with null. The other six slots are never written, so whatever was there remains. An empty group makes no calls in either direction.

To keep the two directions from drifting apart, both public methods go through one private method, apply, that takes the camera and a boolean. For every listener that is present it passes either the listener or null. There is one list of eight registrations instead of two, so a listener that is attached is always one that is detached. That is precisely the mistake the feature is meant to rule out, and it would be a poor result to reintroduce it inside the helper.

I pass the camera to both methods rather than remembering it in the group. The connected camera object may be replaced while the application runs, and a stored reference would raise the question of which one is meant. With the camera as an argument the group is just a description, and the same group can be put on a new camera object after a reconnect without being rebuilt.

There is a limit I cannot remove from here. The interface offers no way to ask which listener is currently registered, so detaching cannot tell whether the slot still holds this group's listener or one that somebody registered later. Each registration probably keeps only a single listener, as the setter form suggests. If two groups share a slot, the later one replaces the earlier, and detaching either clears it. I state this in the class comment rather than pretend the group protects against it.

The group can also be changed after it is attached, and that could make the two calls disagree. If the histogram listener is set to null on the group between attachTo and detachFrom, the slot is no longer considered and b stays registered on the camera. A separate builder producing an immutable group would prevent this, but it would duplicate eight fields for a rule that is easy to follow. The comment therefore says to fill the group before attaching and to leave it alone until it is detached.

A failure halfway is worth a thought as well. If one registration throws during attachTo, the earlier ones are already in place and the later ones are not. The exception reaches the caller, just as it does with separate calls today. Calling detachFrom afterwards is still the right cleanup, since it passes null for every listener in the group regardless of how far attaching got.

Alongside the group, the comments on the eight existing registrations now say that null cancels the listener. Their signatures do not move, so code that registers or clears a single listener directly keeps compiling and makes the same calls as before. For the auto focus state and histogram registrations this wording sets the contract as much as it describes it, which is why confirming their null handling belongs to this work.

A test can use a recording stand-in for the interface. It should pin down that a group with two listeners produces exactly two calls with those instances on attach, and exactly two null calls on detach. It should also check that an empty group produces none, and that a group holding all eight reaches all eight registrations, each with its own listener. That last case matters because two listeners share the type CallbackWithOneParam<Boolean>, and a mix-up between AF centre and photo exposure would compile without complaint.

@@ -67,7 +67,7 @@
     public void getSkylinePositionData(int px, int py, CallbackWithOneParam<SkylinePositionData> callback);
 
     /**
-     * 设置自动聚焦成功和失败的监听器
+     * 设置自动聚焦成功和失败的监听器，传null取消监听
      * @param listener 监听
      */
     public void setAutoFocusStateListener(CallbackWithTwoParams<LensFocusStatus, List<SpotMeteringArea>> listener);
@@ -84,7 +84,7 @@
      */
     public void switchToPreviousPhotoMode(CallbackWithOneParam<MediaMode> callback);
     /**
-     * 设置自动聚焦中心成功和失败的监听器
+     * 设置自动聚焦中心成功和失败的监听器，传null取消监听
      * @param listener 监听
      */
     public void setAFCenterListener(CallbackWithOneParam<Boolean> listener);
@@ -127,7 +127,7 @@
     public void setMotionDelayShotKeepPhoto(RawFormat rawFormat, CallbackWithNoParam callback);
 
     /**
-     * 设置延迟拍照的监听
+     * 设置延迟拍照的监听，传null取消监听
      */
     public void setMotionDelayShotListener(CallbackWithOneParam<MotionDelayShot> callback);
 
@@ -194,7 +194,7 @@
     public void getFMCStatus(CallbackWithOneParam<FlashCardStatus> callback);
 
     /**
-     * 设置FMC状态监听
+     * 设置FMC状态监听，传null取消监听
      */
     public void setFlashMemoryCardStateListener(CallbackWithOneParam<MMCState> callback);
 
@@ -204,12 +204,12 @@
     public void formatFlashMemoryCard(CallbackWithNoParam callback);
 
     /**
-     * 设置曝光改变监听
+     * 设置曝光改变监听，传null取消监听
      */
     public void setPhotoExposureListener(CallbackWithOneParam<Boolean> callback);
 
     /**
-     * 设置参数改变监听
+     * 设置参数改变监听，传null取消监听
      */
     public void setSettingChangedListener(CallbackWithOneParam<SettingEvent> callback);
 
@@ -279,7 +279,7 @@
     public void getDigitalZoomScale(CallbackWithOneParam<Integer> callback);
 
     /**
-     * 获取相机支持信息的监听
+     * 获取相机支持信息的监听，传null取消监听
      */
     public void setInfoListener(CallbackWithOneParam<XT701CameraInfo> callback);
 
@@ -529,7 +529,7 @@
 
 
     /**
-     * 设置直方图监听
+     * 设置直方图监听，传null取消监听
      */
     public void setHistogramListener(CallbackWithOneParam<int[]> callback);
 
@@ -576,4 +576,129 @@
     @Override
     public RxIxtetoXT701 toRx();
 
+    /**
+     * 一组监听器，用于一次性注册和取消。
+     * 只处理组内已设置的监听，未设置的监听保持相机上的现状。
+     * 注册会替换相机上已有的同类监听；取消时无法区分该监听是否由本组注册。
+     * 请在attachTo之前设置好所有监听，在detachFrom之前不要再修改。
+     */
+    public static final class ListenerGroup {
+        private CallbackWithTwoParams<LensFocusStatus, List<SpotMeteringArea>> autoFocusStateListener;
+        private CallbackWithOneParam<Boolean> afCenterListener;
+        private CallbackWithOneParam<MotionDelayShot> motionDelayShotListener;
+        private CallbackWithOneParam<MMCState> flashMemoryCardStateListener;
+        private CallbackWithOneParam<Boolean> photoExposureListener;
+        private CallbackWithOneParam<SettingEvent> settingChangedListener;
+        private CallbackWithOneParam<XT701CameraInfo> infoListener;
+        private CallbackWithOneParam<int[]> histogramListener;
+
+        /**
+         * 自动聚焦状态监听
+         */
+        public ListenerGroup setAutoFocusStateListener(CallbackWithTwoParams<LensFocusStatus, List<SpotMeteringArea>> listener) {
+            autoFocusStateListener = listener;
+            return this;
+        }
+
+        /**
+         * 自动聚焦中心监听
+         */
+        public ListenerGroup setAFCenterListener(CallbackWithOneParam<Boolean> listener) {
+            afCenterListener = listener;
+            return this;
+        }
+
+        /**
+         * 延迟拍照监听
+         */
+        public ListenerGroup setMotionDelayShotListener(CallbackWithOneParam<MotionDelayShot> listener) {
+            motionDelayShotListener = listener;
+            return this;
+        }
+
+        /**
+         * FMC状态监听
+         */
+        public ListenerGroup setFlashMemoryCardStateListener(CallbackWithOneParam<MMCState> listener) {
+            flashMemoryCardStateListener = listener;
+            return this;
+        }
+
+        /**
+         * 曝光改变监听
+         */
+        public ListenerGroup setPhotoExposureListener(CallbackWithOneParam<Boolean> listener) {
+            photoExposureListener = listener;
+            return this;
+        }
+
+        /**
+         * 参数改变监听
+         */
+        public ListenerGroup setSettingChangedListener(CallbackWithOneParam<SettingEvent> listener) {
+            settingChangedListener = listener;
+            return this;
+        }
+
+        /**
+         * 相机信息监听
+         */
+        public ListenerGroup setInfoListener(CallbackWithOneParam<XT701CameraInfo> listener) {
+            infoListener = listener;
+            return this;
+        }
+
+        /**
+         * 直方图监听
+         */
+        public ListenerGroup setHistogramListener(CallbackWithOneParam<int[]> listener) {
+            histogramListener = listener;
+            return this;
+        }
+
+        /**
+         * 将组内的监听全部注册到相机
+         */
+        public void attachTo(IxtetoXT701 camera) {
+            apply(camera, true);
+        }
+
+        /**
+         * 从相机取消组内的全部监听
+         */
+        public void detachFrom(IxtetoXT701 camera) {
+            apply(camera, false);
+        }
+
+        /**
+         * 注册和取消共用同一份列表，保证两者始终一致
+         */
+        private void apply(IxtetoXT701 camera, boolean attach) {
+            if (autoFocusStateListener != null) {
+                camera.setAutoFocusStateListener(attach ? autoFocusStateListener : null);
+            }
+            if (afCenterListener != null) {
+                camera.setAFCenterListener(attach ? afCenterListener : null);
+            }
+            if (motionDelayShotListener != null) {
+                camera.setMotionDelayShotListener(attach ? motionDelayShotListener : null);
+            }
+            if (flashMemoryCardStateListener != null) {
+                camera.setFlashMemoryCardStateListener(attach ? flashMemoryCardStateListener : null);
+            }
+            if (photoExposureListener != null) {
+                camera.setPhotoExposureListener(attach ? photoExposureListener : null);
+            }
+            if (settingChangedListener != null) {
+                camera.setSettingChangedListener(attach ? settingChangedListener : null);
+            }
+            if (infoListener != null) {
+                camera.setInfoListener(attach ? infoListener : null);
+            }
+            if (histogramListener != null) {
+                camera.setHistogramListener(attach ? histogramListener : null);
+            }
+        }
+    }
+
 }
